When a design unit's resource has no library mapped to it, it gets no usable qualified name. It cannot be linked from other units. VHDL puts such units in the default "work" library, so the name provider should fall back to that library instead of losing the name.

Each branch of getFullyQualifiedName settles on a definingPackage and a name. The name is then qualified with whatever VHDLResourceUtils.getLibraryNameForResource returns for the unit's resource. Nothing checks that value. If the resource is not mapped to any library, the call probably returns null. QualifiedName.create rejects null segments with an IllegalArgumentException. The catch block then logs it and the method returns null, so the entity, architecture, package or module is not exported under any name. A blank library string is not rejected. It yields a qualified name whose first segment is empty, and nothing will ever look that up.

VHDL already has a rule for this case: units that are not compiled into a named library go into "work". I want the provider to apply that rule. The fallback belongs at the point where the library segment is chosen, not in each branch, because every branch, including the Verilog module branch, passes through the same qualification. I also prefer to do it here rather than change VHDLResourceUtils. That utility probably serves other callers who need to know whether a mapping really exists. I will expose the default as a public constant so scoping code elsewhere can build matching names without repeating the literal.

A null or whitespace-only library name becomes DEFAULT_LIBRARY_NAME, and a real mapping is used unchanged. Objects that reach the default provider through the name == null path are not affected. Whether the rest of the linker compares library names case-sensitively still has to be checked. The constant is lower case, which matches how "work" is usually written in VHDL sources. A test should pin down three cases: an entity in an unmapped resource gets work.<name>, an entity in a mapped library keeps that library, and an empty mapping also gives work.

For example, take an entity "counter" in a resource mapped to "mylib". Today it yields mylib.counter, and it still will. The same entity in an unmapped resource today probably ends in the logged exception and a null name. With the fallback it yields work.counter. With an empty mapping it yields work.counter, where today its first segment is empty.

@@ -25,6 +25,12 @@
  * will be used for linking/resolving cross references.
  */
 public class VHDLQualifiedNameProvider extends DefaultDeclarativeQualifiedNameProvider {
+
+	/**
+	 * The library that design units belong to when their resource
+	 * is not mapped to any library, as in VHDL's implicit work library.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "work";
 
 	@Override
 	public QualifiedName getFullyQualifiedName(EObject obj)
@@ -72,6 +78,11 @@
 			if (name != null)
 			{
 				String libName = VHDLResourceUtils.getLibraryNameForResource(definingPackage.eResource());
+				// Units whose resource has no library mapping live in the default work library
+				if (libName == null || libName.trim().isEmpty())
+				{
+					libName = DEFAULT_LIBRARY_NAME;
+				}
 				return QualifiedName.create(libName, name);
 			}
 			else
